Feeds that come back in the narrow express style (style type 41) are always laid out at three quarters of the screen width. Integrators who place the ad in a wider or narrower slot have no way to adjust this. Make the width share configurable per ad, keeping three quarters as the default and rejecting ratios that make no sense. Other styles stay full width.

When an express response is shown, `renderInto` checks `getStyleType()` against `EXPRESS_STYLE_TYPE` (41). For that style it builds layout params whose width is `(ScreenUtils.getScreenWidth() * 3) / 4`. Every other style gets `MATCH_PARENT`. The three quarters is fixed in the expression, so a host app that shows the ad in a card with its own margins or proportions cannot change it. The only option is to subclass and rewrite the whole method. That fraction is a layout decision, and it belongs to whoever places the ad, so I want it to be a per-instance setting.

I will hold the ratio in an instance field and give it a public setter and getter. The default is a named constant of 0.75f. A private helper works out the pixel width from the screen width and the ratio, and the narrow-style branch calls that helper in place of the inline arithmetic. I considered measuring the container instead of the screen. That would quietly change what existing integrations get today, and the container often has no size yet when `renderInto` runs. So I keep the screen as the base and change only the fraction. The `MATCH_PARENT` branch, the `bindInteractionActivity` call and the failure paths stay as they are.

The default must reproduce today's numbers exactly. With a screen width of 1080, the current code gives 3240 / 4 = 810, and the new code gives (int)(1080 × 0.75f) = 810. With 1081, the current code gives 3243 / 4 = 810 by integer division, and the new code gives (int)810.75 = 810. 0.75 is exact in float, and any realistic screen width times it is also exact, so truncation gives the same floor as the integer division. With the ratio set to 0.9f on a 1080 screen, the ad is 972 pixels wide.

For the edge cases, the setter accepts ratios in (0, 1]. Zero or a negative value would collapse or invert the view, and anything above 1 would overflow the screen. Written as a negated range test, the check also rejects NaN, which a plain pair of comparisons would let through. An out-of-range value throws `IllegalArgumentException` rather than being clamped, so a misconfiguration shows up at once. The ratio is read at render time, so setting it any time before `renderInto` takes effect.

A test should check three things. With no setter call, the narrow style gets the same width as before, for example 810 on a 1080-wide screen. After `setNarrowStyleWidthRatio(0.5f)`, it gets half the screen width. The setter throws for 0, -0.1, 1.01 and NaN, and accepts exactly 1.

@@ -20,11 +20,28 @@
 public class BaiduExpressAd extends BaseFeedAd {
     private static final int EXPRESS_STYLE_TYPE = 41;
     private ExpressResponse expressResponse;
+    private static final float DEFAULT_NARROW_WIDTH_RATIO = 0.75f;
     private final BaiduNativeManager nativeManager;
+    private float narrowStyleWidthRatio = DEFAULT_NARROW_WIDTH_RATIO;
 
     public BaiduExpressAd(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adEventListener, AdLoadStrategy adLoadStrategy, String positionId) {
         super(context, adConfig, positionConfigItem, adEventListener, adLoadStrategy, positionId);
         this.nativeManager = new BaiduNativeManager(context, this.positionId);
+    }
+
+    public float getNarrowStyleWidthRatio() {
+        return this.narrowStyleWidthRatio;
+    }
+
+    public void setNarrowStyleWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.narrowStyleWidthRatio = ratio;
+    }
+
+    private int getNarrowStyleWidth() {
+        return (int) (ScreenUtils.getScreenWidth() * this.narrowStyleWidthRatio);
     }
 
     @Override
@@ -42,7 +59,7 @@
                 return;
             }
             if (this.expressResponse.getStyleType() == EXPRESS_STYLE_TYPE) {
-                layoutParams = new ViewGroup.LayoutParams((ScreenUtils.getScreenWidth() * 3) / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams = new ViewGroup.LayoutParams(getNarrowStyleWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
             } else {
                 layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
